The refund success screen can print the same receipt more than once. Every time the system rebuilds it, for example on rotation, the refund details load again and the automatic print check starts again, so the cashier may get a duplicate slip for a single refund. Once that check has started, a rebuilt screen should show the details without starting it again. A response still on its way to the old screen should not start it either. Closing the screen normally and first-time display stay as they are. Results arriving after a backgrounded screen's state was saved are out of scope.

When the refund details arrive, the handler puts one bean into realItems and, since the list is then never empty, always calls printerHelper.getIsAutoPrint with 15 before it calls showRefundList. Nothing there asks whether this refund has already been through the check. The size test looks like a guard, but it follows directly after an add, so it holds on every parsed result.

That is harmless as long as one visit to the screen means one activity instance. Android doesn't promise that: a rotation or another configuration change destroys the instance and builds a new one for the same refund, and a fresh instance loads the details again through loadRefundInfo. The new instance has no memory of what the old one did, so the check starts a second time. The outcome goes to the RefundPrintCallback, which probably prints when the setting is on, and a second paper slip for one refund is a real nuisance at a till.

Take pay number 1001 with automatic printing on. Today the first instance receives its result and calls getIsAutoPrint(15); the device is turned, the second instance receives the same result and calls getIsAutoPrint(15) again, giving two checks and probably two slips. With a flag that travels with the screen, the first instance finds autoPrintStarted false, sets it to true and starts the check. The second instance gets true back from the saved state, skips the check and goes straight on to showRefundList, so the details still appear.

The flag belongs in the instance state, because its lifetime should match this one visit to the screen. A static field would survive into the next refund and need keying by pay number, and it would be lost anyway if the process were killed. Skipping the whole request on a rebuild would be worse, since the new instance has no bean to show. The platform hands back the saved bundle in onRestoreInstanceState as part of the same launch pass as onCreate, so the value is in place before a later handler message is dispatched on the main thread.

Saving the flag doesn't cover one ordering. If the device is turned while the response is still pending, the state is saved with false, which is correct because nothing has started yet. The old handler can still receive its response afterwards, though, because its weak reference only goes empty once the old activity is collected. Then the old instance starts the check, the new one does too with its own response, and the duplicate is back. So the old instance has to stop acting on results once it is being replaced.

The handler already has a suitable switch: activityRef is checked before use, as its comment says, so clearing it in onDestroy is enough. I do that only when isFinishing() is false, meaning the system is tearing the screen down and may rebuild it. If the cashier leaves the screen deliberately, no replacement will come, and a late result keeps the chance it has today to start the print. One visible consequence is that a late error toast meant for the replaced instance is no longer shown by it; the new instance makes its own request and reports its own result.

I set the flag when the check starts, not when paper comes out, because getIsAutoPrint only begins the work and its outcome arrives elsewhere. If a print fails and the screen is then rebuilt, it won't retry automatically, but the print button is still wired up in onCreate. There is also a narrow gap: if the result arrives in the background after the state was saved and the system then destroys the screen, the saved value is stale. Closing that would need storage outside the activity state, which seems out of proportion here.

A test should recreate the activity after a successful result and expect exactly one getIsAutoPrint call across both instances, with the list filled in the second. Another should recreate it before any result, deliver results to both handlers, and again expect one call, made by the new instance. A third should open the screen afresh for a different pay number and expect its own check, so that the flag is shown not to leak between refunds.

@@ -2,7 +2,8 @@
  * Shows the outcome of the refund identified by the paynumber extra. onCreate binds the views,
  * sends a RefundSuccessInfoGet request with RefundSuccessHandler as the receiver, and creates a
  * PrinterManager with a RefundPrintCallback. For message what 1, the handler parses the result
- * into one RefundSuccessBean, starts the auto-print check, fills the recycler view, and shows or
+ * into one RefundSuccessBean, starts the auto-print check unless that was done before the screen
+ * was rebuilt, fills the recycler view, and shows or
  * hides the continue-refund button.
  */
 package com.valdatro.handneartech.activities;
@@ -57,7 +58,7 @@
 
         /**
          * Weak, so a pending response does not keep a closed activity alive; handleMessage checks
-         * it before use.
+         * it before use, and onDestroy clears it when the screen may be rebuilt.
          */
         public WeakReference<RefundSuccessActivity> activityRef;
 
@@ -102,11 +103,14 @@
                                     ArrayList<RefundSuccessBean>();
                             realItems.add(refundSuccessBean);
                             if (realItems.size() > 0) {
-                                // The auto-print check is started before the list is shown; its
-                                // result goes to the RefundPrintCallback that printerHelper was
-                                // built with.
-                                refundSuccessAactivity.printerHelper.getIsAutoPrint
-                                        (15);
+                                // The auto-print check is started before the list is shown, and
+                                // only once even if the screen is rebuilt; its result goes to the
+                                // RefundPrintCallback that printerHelper was built with.
+                                if (!refundSuccessAactivity.autoPrintStarted) {
+                                    refundSuccessAactivity.autoPrintStarted = true;
+                                    refundSuccessAactivity.printerHelper.getIsAutoPrint
+                                            (15);
+                                }
                                 refundSuccessAactivity.showRefundList(realItems);
                             }
                             // The server's isContinueRefund flag decides whether the
@@ -148,6 +152,10 @@
                 ());
     }
 
+    private static final String STATE_AUTO_PRINT_STARTED = "autoPrintStarted";
+
+    /** Kept in the instance state, so a rebuilt screen does not print the same refund again. */
+    private boolean autoPrintStarted;
     private String payNumber;
     TextView printTipView;
     PrinterManager secondPrinterHelper;
@@ -169,6 +177,30 @@
         mPrintBtn.setOnClickListener(new RefundPrintClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_STARTED, autoPrintStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoPrintStarted = savedInstanceState.getBoolean(STATE_AUTO_PRINT_STARTED);
+    }
+
+    /**
+     * When the screen is not finishing, a new instance may load the refund again, so a response
+     * still pending for this one must not start a second print.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            handler.activityRef.clear();
+        }
+        super.onDestroy();
+    }
+
     private void loadRefundInfo() {
         HashMap<String, Object> map2 = new HashMap<>();
         map2.put("paynumber", payNumber);
